The deferred invoker accepts an int when it is created but never uses it. Whatever the creator passes there, the section heading, caps label, timezone header, date text, time label or external link button is always called with only the force bit set. Anything already known about the modifier and the string is lost, so the target has to work it out again each time it is re-run. Treat that int as the creator's change mask and let it reach the target in all six cases, with the run still forced. A creator that passes 0 must see no difference.

The constructor takes a modifier, a string, an int called i and a case index, and i goes nowhere: no field keeps it. When invoke runs, each branch builds its own mask from the literal 1 and hands that to its composable. So the target learns that it must run, and nothing else. The class comment and the comment in the first branch both state this openly, so it is the written behaviour and not a slip in one branch.

That costs something because of how Compose masks work. Beside the force bit, the mask carries a small group of bits per parameter saying whether the value is uncertain, the same, different or static. Zero in a group means uncertain, and a composable that cares will then usually compare the value itself. This object re-runs a call with exactly the modifier and string it was built with, so the creator's knowledge about them is still useful when the call is repeated.

I read i as that mask. Its place right after the composable's own arguments, and the comment that speaks of the caller's mask, both point that way, but the name proves nothing. Before merging I still have to check that creators really pass their change mask there and not some unrelated number, because an unrelated number would now make false claims about the parameters. I rename the parameter to changed so the next reader need not guess; the constructor's types and order stay as they are, so Java calls to it compile as before.

The recorded value should not go to the target raw. Bits that meant different when the creator ran are wrong on a repeat, since the repeat passes the very values that were held. The runtime's updateChangedFlags exists for this: it turns different into same and leaves uncertain and static alone. The file already calls it, only on a constant where it has nothing to convert. Feeding it changed | 1 keeps the run forced even if the creator's mask lacks the low bit.

Take a creator that passes 36, which marks both the modifier and the string as different. At present the target receives 1. With the new lines the input to updateChangedFlags is 37 and the result is 19: the force bit, plus same for each of the two parameters. Take a creator that passes 0 instead. The input is then 1, which is exactly the constant used today, so the target gets the same 1 and has to judge both parameters itself, as it does now.

I could replace the literal in each of the six branches, but that repeats one expression six times and invites one branch to drift from the rest. The mask does not depend on the case index, so I compute it once ahead of the switch and every branch passes the same flags variable. Another route would be to read the incoming v2. That value describes this invocation of the function object, not the modifier and string it holds, so it is the wrong source, and it stays unread.

The new field is private, since nobody outside needs it, while text and content remain public. The class comment has to change because it says only the force bit reaches the target, and the remark about the constant 1 in the first branch goes for the same reason. The note about ExternalLinkButton being a static member is still true and stays beside its call. Creators passing a mask other than 0 or 1 will notice that the target receives more bits; what is drawn should be the same as long as the mask is honest.

A test should pin down the mask that arrives for 0, for 36 and for a static marking such as 6, which must come through as 7 with the static bits intact. It should cover every case index from 0 to 4 and one value outside that range, because the point is that no branch is left on the old constant. It is also worth passing 1 and 0 for otherwise equal instances and checking that both give 1, which shows that adding the force bit is harmless when it is already there.

@@ -1,9 +1,9 @@
 /*
  * Defers one of six composables that take a modifier and a string, chosen by caseIndex: a section
  * heading for 0, a caps label for 1, a timezone header for 2, date text for 3, a time label for 4
- * and an external link button for any other index. Every branch passes the mask
- * updateChangedFlags(1), so only the force bit reaches the target and the incoming v2 is never
- * read.
+ * and an external link button for any other index. Every branch passes the change mask recorded
+ * by the creator, run through updateChangedFlags with the force bit added. The incoming v2 is
+ * never read.
  */
 package app.ui3;
 
@@ -28,10 +28,18 @@
     public final Modifier content;
 
     /**
-     * caseIndex is fixed here, so one instance always renders the same composable.
+     * The creator's change mask for content and text, in that order; 0 means nothing is known
+     * about either.
      */
-    public StringParamInvoker(Modifier content, String text, int i, int caseIndex) {
+    private final int changed;
+
+    /**
+     * caseIndex is fixed here, so one instance always renders the same composable. changed is the
+     * mask the creator holds for the modifier and the string; the force bit need not be set.
+     */
+    public StringParamInvoker(Modifier content, String text, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changed = changed;
         this.content = content;
         this.text = text;
     }
@@ -43,15 +51,15 @@
 
     @Override
     public final Object invoke(final Object v, final Object v2) {
+        // The target is re-run with the very values held here, so updateChangedFlags turns
+        // "different" into "same"; the added 1 forces the run whatever the creator recorded.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.caseIndex) {
             case 0:
                 Composer composerArg = (Composer) v;
                 Modifier modifier = this.content;
                 String title = this.text;
                 Composer $composer = composerArg;
-                // Built from the constant 1 rather than from the caller's mask, so each branch
-                // passes the same flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BriefUtils.SectionHeading(modifier, title, $composer, flags);
                 break;
             case 1:
@@ -59,42 +67,37 @@
                 Modifier modifier_1 = this.content;
                 String label = this.text;
                 Composer $composer_1 = composerArg_1;
-                int flags_1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BulletinComposablesKt.CapsLabel(modifier_1, label, $composer_1, flags_1);
+                BulletinComposablesKt.CapsLabel(modifier_1, label, $composer_1, flags);
                 break;
             case 2:
                 Composer composerArg_2 = (Composer) v;
                 Modifier modifier_2 = this.content;
                 String title_1 = this.text;
                 Composer $composer_2 = composerArg_2;
-                int flags_2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BulletinComposablesKt.TimezoneHeader(modifier_2, title_1, $composer_2, flags_2);
+                BulletinComposablesKt.TimezoneHeader(modifier_2, title_1, $composer_2, flags);
                 break;
             case 3:
                 Composer composerArg_3 = (Composer) v;
                 Modifier modifier_3 = this.content;
                 String label_1 = this.text;
                 Composer $composer_3 = composerArg_3;
-                int flags_3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AlertDateFormatter.renderDateText(modifier_3, label_1, $composer_3, flags_3);
+                AlertDateFormatter.renderDateText(modifier_3, label_1, $composer_3, flags);
                 break;
             case 4:
                 Composer composerArg_4 = (Composer) v;
                 Modifier modifier_4 = this.content;
                 String label_2 = this.text;
                 Composer $composer_4 = composerArg_4;
-                int flags_4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpers.TimeLabel(modifier_4, label_2, $composer_4, flags_4);
+                ComposeHelpers.TimeLabel(modifier_4, label_2, $composer_4, flags);
                 break;
             default:
                 Composer composerArg_5 = (Composer) v;
                 Modifier modifier_5 = this.content;
                 String label_3 = this.text;
                 Composer $composer_5 = composerArg_5;
-                int flags_5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // ExternalLinkButton is reached as a static member of UiComposables, whereas
                 // ContentDispatcher reaches LoaderAnimation through its instance.
-                UiComposables.ExternalLinkButton(modifier_5, label_3, $composer_5, flags_5);
+                UiComposables.ExternalLinkButton(modifier_5, label_3, $composer_5, flags);
                 break;
         }
         return Unit.INSTANCE;
